The dequeue calls on the synchronized codec wrapper hold the shared lock for their whole timeout. While one thread waits in dequeueInputBuffer or dequeueOutputBuffer, every other call on the same codec is stuck behind it. That includes releaseOutputBuffer and queueInputBuffer, which are exactly what the codec needs before it can hand out a buffer.

With a negative timeout this is a permanent deadlock. With a finite timeout it stalls the pipeline for the full wait. A dequeue should keep its timeout semantics without shutting out the other threads while it waits.

Today every method of this wrapper takes the fair ReentrantLock, calls straight into the MediaCodec and unlocks in finally. For most calls this is harmless because they return quickly. The two dequeue methods are different. They pass the caller's timeout j straight to codec.dequeueInputBuffer(j) and codec.dequeueOutputBuffer(bufferInfo, j), and MediaCodec blocks inside those calls for up to j microseconds. A negative j means it blocks indefinitely. The header comment even states this plainly: the dequeue methods hold the lock for their whole wait.

That is a real bug for an encoder driven from more than one thread, which is the whole reason this class uses a lock at all. The codec frees input buffers only as it makes progress, and it makes progress only when output buffers are released.

Suppose the feeding thread calls dequeueInputBuffer(-1) while every input buffer is queued and the codec is waiting for its output to drain. The draining thread then calls releaseOutputBuffer(5). It blocks on the lock, and the codec never gets the release it needs, so the feeding thread never returns. Under the present lines that is a hard deadlock. With a finite timeout such as 10000 µs, the draining thread merely loses 10 ms per call. That lost time still throttles throughput and defeats the point of a fair lock.

The fix I want keeps the serialization guarantee: every codec call still runs under the lock, one at a time. What changes is that no codec call is allowed to wait under the lock. The dequeue methods poll the codec with a zero timeout while holding the lock, release the lock, and park briefly outside it if the answer was MediaCodec.INFO_TRY_AGAIN_LATER. They keep doing that until a real result arrives or the caller's timeout runs out. Because the lock is fair, each new poll queues behind any thread that arrived in between. A waiting dequeue and a releaseOutputBuffer therefore interleave naturally.

One alternative the code suggests is to drop the lock from the dequeue methods entirely and call the codec with the original timeout. That would break the promise in the header comment that every call runs under the one lock, and it would let a dequeue race with flush, stop or release on another thread. That race is exactly what the lock exists to prevent.

A second alternative is to use tryLock with a timeout. That changes nothing, because the problem is not acquiring the lock but holding it while the codec blocks. Polling with a zero timeout is the only shape that keeps both properties.

The timeout semantics have to be preserved exactly. A negative j waits indefinitely. Zero means a single attempt with no parking. A positive j bounds the total wait in microseconds, measured from entry with System.nanoTime. I put that decision in one private static helper, pauseBeforeRetry, which both dequeue methods share. For a non-negative timeout it computes how much time remains and returns false once nothing remains, so j == 0 yields one poll and returns its result. Otherwise it parks for the smaller of the poll interval and the remaining time, so the wait never overshoots the deadline by a slice. For a negative timeout it just parks for one slice.

The poll interval is a private constant of 1000 µs. That is short enough not to add noticeable latency to an encoder and long enough not to spin the CPU. TimeUnit.MICROSECONDS.toNanos saturates on huge values, so an extreme positive timeout cannot overflow the remaining-time arithmetic.

I use LockSupport.parkNanos rather than Thread.sleep. The interface methods declare no checked exceptions, and sleep would force an InterruptedException handler. parkNanos returns immediately if the thread is interrupted, so without a check the loop would spin hot on an interrupted thread. The helper therefore reports the wait as over when the thread's interrupt flag is set and leaves the flag in place, and the dequeue returns MediaCodec.INFO_TRY_AGAIN_LATER. This is a small behavior difference a caller could notice: previously the native wait ignored interrupts. But returning the documented "no buffer yet" code is what any caller must already handle, and it lets a worker thread being shut down actually leave.

Only MediaCodec.INFO_TRY_AGAIN_LATER triggers a retry. For dequeueOutputBuffer, the other negative codes such as a format change are returned to the caller immediately, as they are today. A non-negative index is returned as soon as it appears. bufferInfo is still filled by the codec only on the poll that succeeds, so the caller sees the same contents as before. After the last park, the loop polls once more before the deadline check returns false. That means a buffer that frees up right at the deadline is still handed out rather than missed.

Besides the two dequeue methods and the helper, the change needs new imports for TimeUnit and LockSupport, the interval constant next to the lock field, and a rewritten header comment. That comment's claim about dequeue holding the lock for its whole wait becomes false and must now say that dequeue polls and parks outside the lock.

Take the earlier examples. Under the new lines, dequeueInputBuffer(-1) on a full codec gets -1 from each zero-timeout poll and releases the lock between polls. releaseOutputBuffer(5) gets its turn within about a millisecond, and the next poll returns the freed input index. dequeueInputBuffer(10000) with no buffer ever freeing still returns MediaCodec.INFO_TRY_AGAIN_LATER after roughly 10 ms, but now other threads can run in between its polls.

A test should pin down three things. First, with a fake codec that frees an input buffer only after releaseOutputBuffer, a dequeue with timeout -1 on one thread and a release on another both complete. Second, dequeue with timeout 0 makes exactly one codec call, with timeout 0. Third, a dequeue with a positive timeout against a codec that never frees a buffer returns INFO_TRY_AGAIN_LATER no earlier than the timeout, and an interrupted caller returns promptly with that code.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec so that every call made through this interface runs under one fair lock, one
  * call at a time. Each method takes the lock, delegates to the codec and unlocks in a finally
  * block, so a codec exception still releases the lock. Because the lock is fair, waiting threads
- * get it in arrival order. Calls that block inside the codec, such as the dequeue methods with a
- * timeout, hold the lock for their whole wait.
+ * get it in arrival order. The dequeue methods never wait inside the codec while holding the lock:
+ * they poll the codec with a zero timeout under the lock and park between polls without it, so
+ * other calls such as releaseOutputBuffer or queueInputBuffer can run while a dequeue waits out
+ * its timeout. An interrupted thread stops waiting and gets MediaCodec.INFO_TRY_AGAIN_LATER.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,11 +18,16 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SynchronizedMediaCodec implements CodecApi {
     public final MediaCodec codec;
     public final ReentrantLock lock;
+
+    // How long a waiting dequeue parks, without the lock, between two polls of the codec.
+    private static final long POLL_INTERVAL_US = 1000L;
 
     public SynchronizedMediaCodec(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -30,14 +37,23 @@
 
     @Override
     public final int dequeueInputBuffer(long j) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // The timeout j is in microseconds; the result is a buffer index, or a negative code
-            // such as MediaCodec.INFO_TRY_AGAIN_LATER when no buffer frees in time.
-            return this.codec.dequeueInputBuffer(j);
-        } finally {
-            reentrantLock.unlock();
+        long start = System.nanoTime();
+        while (true) {
+            int index;
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                // The timeout j is in microseconds (negative waits forever); the result is a
+                // buffer index, or a negative code such as MediaCodec.INFO_TRY_AGAIN_LATER when
+                // no buffer frees in time. The codec is polled so the lock is never held while
+                // it waits.
+                index = this.codec.dequeueInputBuffer(0);
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER || !pauseBeforeRetry(j, start)) {
+                return index;
+            }
         }
     }
 
@@ -57,14 +73,21 @@
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long j) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // On success, bufferInfo is filled with the offset, size, timestamp and flags of the
-            // returned buffer.
-            return this.codec.dequeueOutputBuffer(bufferInfo, j);
-        } finally {
-            reentrantLock.unlock();
+        long start = System.nanoTime();
+        while (true) {
+            int index;
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                // On success, bufferInfo is filled with the offset, size, timestamp and flags of
+                // the returned buffer. Codes other than INFO_TRY_AGAIN_LATER return at once.
+                index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER || !pauseBeforeRetry(j, start)) {
+                return index;
+            }
         }
     }
 
@@ -253,4 +276,20 @@
             reentrantLock.unlock();
         }
     }
+
+    // Parks outside the lock before the next poll of a dequeue that started at startNanos with a
+    // timeout of timeoutUs microseconds (negative waits forever). Returns false once the timeout
+    // has run out or the thread is interrupted, so the caller returns its last result.
+    private static boolean pauseBeforeRetry(long timeoutUs, long startNanos) {
+        long sliceNanos = TimeUnit.MICROSECONDS.toNanos(POLL_INTERVAL_US);
+        if (timeoutUs >= 0) {
+            long remaining = TimeUnit.MICROSECONDS.toNanos(timeoutUs) - (System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            sliceNanos = Math.min(sliceNanos, remaining);
+        }
+        LockSupport.parkNanos(sliceNanos);
+        return !Thread.currentThread().isInterrupted();
+    }
 }
